The rules search treats spaces as part of the query. Two letters and a trailing space pass the three-character minimum, and so do three bare spaces. Typing a space after a finished query counts as new text and starts the search over.

Leading, trailing and repeated spaces should not matter: not for the minimum length, the text that is searched, loading additional results, or finding saved results when the screen opens. Typing that changes only spacing should leave the current search or its results alone. Submitting should still always search again.

The controller takes whatever the menu holds as the query, character for character. performSearch compares query.length with 3 directly on the text it receives, and isQueryTooShort does the same with searchMenuController.searchText. Neither asks whether those characters are anything but spaces, so the minimum that is meant to keep out very short searches can be met with blanks.

Take "ab " with one trailing space, typed into the menu. Under the present lines its length is 3, so query.length >= 3 holds, triedToFind is set and a search goes ahead for what is really a two-letter text. Three spaces alone pass in the same way. Once the text is normalized first, "ab " becomes "ab" with length 2 and falls out of that branch, and three spaces become an empty string. Submitting either one then follows the route that a short submitted query already takes.

The second half of the problem is the keystroke itself. Someone who types "abc" and then a space, perhaps on the way to a second word, sends "abc " into performSearch as if it were a new query. Nothing there compares it with the previous one, so it is scheduled afresh, and the comment at handler.postDelayed says as much: each keystroke replaces the runnable. With the last normalized query remembered, "abc " reduces to "abc", matches, and performSearch returns before it touches anything.

I want one definition of the query, used everywhere the controller reads text. A single normalizing function trims the ends and folds each inner run of whitespace into one space, and a small companion reads the menu through it. Trimming only inside performSearch looks cheaper, but it leaves isQueryTooShort measuring the raw text. A submitted "ab " would then count as short in one place and long enough in the other.

The start-up lookup has to move as well. searchState comes from searchRepository.getState with the menu text and searchId, and the repository probably matches that text against the query of the last search. If searches go out as "abc" while the lookup still asks for "abc ", saved results would likely be missed whenever the menu text ends in a space. Asking with the normalized text keeps both sides in step. A state stored earlier under unnormalized text might not be found, and whether such states outlive the process still has to be checked in the repository; the cost would be a screen that starts empty.

Loading additional results reads the menu text at the moment of the tap, so it needs the same treatment. Otherwise the main search could run for "abc" and the additional one for "abc ", and the two lists would answer slightly different questions. The searchId and the cap of 100 stay as they are.

For the comparison I remember the last query that performSearch handled, short ones included. That detail matters: going from "abc" to "ab" and back to "abc" must still count as a change, and it does, because "ab" is what was remembered in between. Had I kept only queries that were actually sent, the return to "abc" would be ignored, which goes beyond spacing and is not wanted. The check applies only when immediate is false, so pressing submit always searches again, including after a failure.

resetSearch forgets the remembered query, because after it the widget is cleared and pending work is cancelled, so there is nothing left to preserve. Without that, clearing the screen and typing the same word again could be mistaken for a spacing change, depending on whether the menu reports the emptied text. At start the remembered query is the menu's own when a state was restored, so a space typed over restored results leaves them alone; with no restored state it is null and the first typed text is handled as usual.

One timing effect is worth accepting. If "abc" is waiting out its 1000 ms and a space arrives, the wait is no longer restarted, so "abc" may be sent while the user is still heading for a second word. The next letter makes a new query and is scheduled in the normal way. The comment beside postDelayed has to change with this, since a keystroke by itself no longer replaces the runnable.

A test should pin down that typed "ab " posts no search, that submitted "  abc   def " posts a task for "abc def", and that typing "abc" followed by "abc " posts exactly one. It should also check that "abc", "ab", "abc" still schedules the last query anew, that submitting "abc " after "abc" does search again, and that loading additional results with "abc " in the menu uses "abc". A start with a restored state and padded menu text should ask the repository for the normalized form.

@@ -64,10 +64,17 @@
     private val triedToFind = SavedStateValue<Boolean>("tried_to_find", false, stateRegistry)
 
     /**
-     * Restored from the repository for the menu's current text and searchId; while it is null,
-     * nothing is drawn at start.
-     */
-    private var searchState: SearchState? = searchRepository.getState(searchMenuController.searchText, searchId)
+     * Restored from the repository for the menu's current normalized query and searchId; while it
+     * is null, nothing is drawn at start.
+     */
+    private var searchState: SearchState? = searchRepository.getState(currentQuery(), searchId)
+
+    /**
+     * The last normalized query handled by performSearch, short ones included; typed text that
+     * still gives the same query is ignored. Starts with the menu's query when a state was
+     * restored, and is forgotten whenever the screen is reset.
+     */
+    private var lastQuery: String? = searchState?.let { currentQuery() }
 
     /**
      * Keeps the last delayed runnable so cancelPendingSearch can remove it from the handler.
@@ -134,12 +141,12 @@
                 }
             } else {
                 trackSearchStarted()
-                // Reuses the menu text and searchId with a cap of 100; the task's start callback
-                // hides the button and shows progress.
+                // Reuses the menu's normalized query and searchId with a cap of 100; the task's
+                // start callback hides the button and shows progress.
                 bgInteractor.post(
                     AdditionalSearchTask(
                         searchRepository,
-                        searchMenuController.searchText,
+                        currentQuery(),
                         searchId,
                         100
                     )
@@ -352,11 +359,20 @@
 
     // Queries shorter than three characters are only reset, and only on submit
     private fun performSearch(
-        query: String,
+        text: String,
         immediate: Boolean
     ) {
-        // For example, typing "ab" does nothing, while submitting "ab" sets triedToFind and clears
-        // the screen.
+        val query = normalizeQuery(text)
+
+        // Typing that changes only the spacing, such as "abc" to "abc ", keeps the search that is
+        // pending, running or already drawn. Submitted text always searches again.
+        if (!immediate && query == lastQuery) {
+            return
+        }
+        lastQuery = query
+
+        // For example, typing "ab" or "ab " leaves the screen alone, while submitting either sets
+        // triedToFind and clears the screen.
         if (query.length >= 3) {
             triedToFind.set(true)
 
@@ -374,6 +390,8 @@
     }
 
     private fun resetSearch() {
+        // Nothing is left on screen, so the same query may be typed again.
+        lastQuery = null
         searchResultWidget.clear()
         cancelPendingSearch()
     }
@@ -391,8 +409,8 @@
                 sendSearchRequest(query, searchId)
             }
             pendingSearch = runnable
-            // Each new keystroke replaces this runnable, so only text left unchanged for 1000 ms
-            // is sent.
+            // Each newly typed query that is long enough replaces this runnable and restarts the
+            // 1000 ms wait; keystrokes that change only the spacing do not get here.
             handler.postDelayed(runnable, 1000)
         }
     }
@@ -412,7 +430,20 @@
     }
 
     private fun isQueryTooShort(): Boolean {
-        // Reads the menu's current text, not the query passed to performSearch.
-        return searchMenuController.searchText.length < 3
+        // Reads the menu's current text, not the text passed to performSearch.
+        return currentQuery().length < 3
+    }
+
+    private fun currentQuery(): String {
+        return normalizeQuery(searchMenuController.searchText)
+    }
+
+    // For example, "  abc   def " becomes "abc def", and a text of spaces only becomes empty
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
